The web page's statistics events do not share one definition of the page they belong to. Five of them, the cloud drive save and the high-speed download prompts, spell out the page name, so changing PAGE_NAME would leave them reporting under the old page while the rest move. The page's part of the spm is likewise retyped in every event. Make each value something that is set once and followed by all of the page's own events, so that its statistics cannot split across two pages. Everything reported today must stay exactly the same, and the public names must too.

PAGE_NAME looks like the single place that says which page these events belong to, but it is not. CLOUDDRIVE_SAVEFILE, the two FAST_DOWN_RESTART_NOTICE events and the two FAST_DOWNLOAD_NOTICE events pass the literal "page_webview" instead. The comment above the constant even admits that changing it would not move those events. That is a defect waiting for the first person who trusts the name, and a warning in a comment is a weak guard against it.

The failure would be quiet. Suppose PAGE_NAME becomes "page_web". With the present lines WEBVIEW, COPPER and CLOUDDRIVE_VIDEO_SAVEFILE are created with "page_web", while CLOUDDRIVE_SAVEFILE is still created with "page_webview". Two saves to the same cloud drive would then be counted under two pages. Nothing fails to compile and nothing throws; the numbers are simply split. Once all of them pass PAGE_NAME, the same change gives "page_web" to every one of these events.

The spm has the same weakness in a worse form, because there is no constant for it at all. Eleven events pass "webview" as the first argument of Spm.create, and seven more carry it inside a dotted string such as "a2s0k.webview.menu.picture". Changing that part means finding eighteen spellings in two different shapes. The menu events already show the right habit: they take their first part from MENU_SPM_B. I follow that with a private PAGE_SPM_B holding "webview", which every Spm.create call for the page then uses.

For the dotted strings I add a second private constant, PAGE_SPM_PREFIX, built as "a2s0k." + PAGE_SPM_B + ".". Each event appends only what is its own. CANT_PICTURE_MODE becomes the prefix plus "menu.picture", which gives "a2s0k.webview.menu.picture", character for character what it passes today. WEB_FORMSAVE_SAVE_CLICK appends "formsave.save" and gives "a2s0k.webview.formsave.save". WEBVIEW, COPPER and EVO_VOICE_TOKEN_EXPIRE all append "0.0" and keep "a2s0k.webview.0.0".

An obvious alternative is to turn the dotted events into Spm.create calls so that only one form remains. I decide against it. The dotted form also takes a fourth string, "voice" for EVO_VOICE_TOKEN_EXPIRE and "webview" for the others, and the Spm form has no place for it. I also do not know that Spm.create yields the same leading segment; it probably does, but that would have to be checked in that class. Keeping both forms as they are avoids resting reported values on a guess.

The word "webview" turns up in roles that must not be merged. In WEBVIEW it is the event name, then a segment of the spm, then the fourth argument. Only the middle one is the page's spm part. If the name and the fourth argument followed PAGE_SPM_B too, moving the spm would silently rename an event and alter a value with a different purpose. The fact that EVO_VOICE_TOKEN_EXPIRE passes "voice" there shows that the fourth argument varies independently. So those literals stay, and the comment on PAGE_SPM_B says why, since otherwise somebody will tidy them up later.

Deriving the spm part from PAGE_NAME, for instance by dropping "page_", would reduce two constants to one. I do not want that either. The page name and the spm part are separate arguments, and the menu side demonstrates that they need not resemble each other: its spm part is "9043158", which is no page name. Two constants side by side state plainly what is being set.

Order of initialisation deserves a look, because static fields are filled from top to bottom. The new constants stand directly after PAGE_NAME and before WEBVIEW, the first event that uses them. They are also final strings made only of literals and other constant strings, so the compiler folds them, and the concatenations in the create calls as well. No event can see a null part, and no joining of strings happens when the class loads.

Nothing changes for callers. Every event keeps its field name, its type and the create overload it uses, and PAGE_NAME stays public with the same value. The context menu code commits CANT_PICTURE_MODE and the fast download dialogs report the notice events by field, so those calls compile as before and send the same values. I keep both new constants private, as MENU_SPM_B is, because nothing outside needs the raw part and a private name can still be reshaped freely.

I am deliberately not correcting anything that merely looks uneven. DOWNLOAD_BOARD_FASTDOWN_SHOW has the last part "fastdown" although its name ends in "show", and the FAST_DOWNLOAD_NOTICE events sit under "fast_down". Whoever reads these statistics probably matches on those exact strings, so making them regular would break continuity for no gain here.

Two comments become false and have to move with the code. The header says that most events use PAGE_NAME or its literal value, and the comment on PAGE_NAME warns about the events that ignore it. Both should now state the rule that holds: the page's own events take the name and the spm part from the constants, and the sign-in events of the main menu have their own. The comments about COPPER sharing its spm string with WEBVIEW, and about the form saving events sharing a segment, remain accurate.

A test should pin the full outgoing values as written-out literals, not rebuild them from the constants, or it would agree with any mistake. The most useful cases are one event of each shape: CANT_PICTURE_MODE with "a2s0k.webview.menu.picture", and CLOUDDRIVE_SAVEFILE with page "page_webview" and the parts "webview", "clouddrive" and "savefile". A lost or doubled dot after the prefix is the likeliest slip, so the three "0.0" events merit a check too. How the values can be read back from UtControlEvent still has to be checked.

@@ -2,9 +2,9 @@
  * Holds the web page's statistics events as static constants, each built once by
  * UtControlEvent.create when the class loads. Two forms appear: one takes the page name, the event
  * name, a dotted spm string and a fourth string; the other takes the page name, the event name and
- * an Spm made from three parts. Most events use PAGE_NAME or its literal value "page_webview". The
- * main menu's sign-in events use MENU_PAGE and share MENU_SPM_B and the "login" part, so they
- * differ only in their last part.
+ * an Spm made from three parts. The page's own events all use PAGE_NAME and PAGE_SPM_B. The main
+ * menu's sign-in events use MENU_PAGE and share MENU_SPM_B and the "login" part, so they differ
+ * only in their last part.
  */
 package com.alrivik.feature.webwindow;
 
@@ -23,31 +23,41 @@
      */
     private static final String MENU_SPM_B = "9043158";
     /**
-     * Several events below spell out "page_webview" instead of using this constant, so changing
-     * PAGE_NAME would not move those events.
+     * The page name of every event here but the main menu's sign-in ones, so changing it moves all
+     * of the page's own events together.
      */
     public static final String PAGE_NAME = "page_webview";
     /**
+     * The page's Spm part, shared by all of the page's own events, the dotted spm strings included.
+     * The event name and the fourth arguments below that read "webview" too are not Spm parts, so
+     * they stay spelled out.
+     */
+    private static final String PAGE_SPM_B = "webview";
+    /**
+     * The start of the page's dotted spm strings, up to and including the dot after PAGE_SPM_B.
+     */
+    private static final String PAGE_SPM_PREFIX = "a2s0k." + PAGE_SPM_B + ".";
+    /**
      * The page's own event, whose spm string and fourth argument are also shared by COPPER.
      */
-    public static final UtControlEvent WEBVIEW = UtControlEvent.create(PAGE_NAME, "webview", "a2s0k.webview.0.0", "webview");
+    public static final UtControlEvent WEBVIEW = UtControlEvent.create(PAGE_NAME, "webview", PAGE_SPM_PREFIX + "0.0", "webview");
     // the airship page's long press menu and form saving
     /** A long-pressed picture that the picture mode cannot show. */
-    public static final UtControlEvent CANT_PICTURE_MODE = UtControlEvent.create(PAGE_NAME, "cant_picture_mode", "a2s0k.webview.menu.picture", "webview");
+    public static final UtControlEvent CANT_PICTURE_MODE = UtControlEvent.create(PAGE_NAME, "cant_picture_mode", PAGE_SPM_PREFIX + "menu.picture", "webview");
     /**
      * The three form saving events share the "formsave" spm segment and differ only in their last
      * segment and their name.
      */
-    public static final UtControlEvent WEB_FORMSAVE_EXPOSURE = UtControlEvent.create(PAGE_NAME, "formsave_exposure", "a2s0k.webview.formsave.0", "webview");
-    public static final UtControlEvent WEB_FORMSAVE_SAVE_CLICK = UtControlEvent.create(PAGE_NAME, "formsave_save_click", "a2s0k.webview.formsave.save", "webview");
-    public static final UtControlEvent WEB_FORMSAVE_NOSAVE_CLICK = UtControlEvent.create(PAGE_NAME, "formsave_nosave_click", "a2s0k.webview.formsave.nosave", "webview");
+    public static final UtControlEvent WEB_FORMSAVE_EXPOSURE = UtControlEvent.create(PAGE_NAME, "formsave_exposure", PAGE_SPM_PREFIX + "formsave.0", "webview");
+    public static final UtControlEvent WEB_FORMSAVE_SAVE_CLICK = UtControlEvent.create(PAGE_NAME, "formsave_save_click", PAGE_SPM_PREFIX + "formsave.save", "webview");
+    public static final UtControlEvent WEB_FORMSAVE_NOSAVE_CLICK = UtControlEvent.create(PAGE_NAME, "formsave_nosave_click", PAGE_SPM_PREFIX + "formsave.nosave", "webview");
     /** The voice search's speech token expired (its service answered so). */
-    public static final UtControlEvent EVO_VOICE_TOKEN_EXPIRE = UtControlEvent.create(PAGE_NAME, "evo_voice_token_expire", "a2s0k.webview.0.0", "voice");
+    public static final UtControlEvent EVO_VOICE_TOKEN_EXPIRE = UtControlEvent.create(PAGE_NAME, "evo_voice_token_expire", PAGE_SPM_PREFIX + "0.0", "voice");
     /**
      * The spm string and the fourth argument are the same as WEBVIEW's; only the event name
      * differs.
      */
-    public static final UtControlEvent COPPER = UtControlEvent.create(PAGE_NAME, "copper", "a2s0k.webview.0.0", "webview");
+    public static final UtControlEvent COPPER = UtControlEvent.create(PAGE_NAME, "copper", PAGE_SPM_PREFIX + "0.0", "webview");
 
     /**
      * In each menu event the event name and the Spm's last part are the same string.
@@ -70,45 +80,45 @@
             "guide_login_click", Spm.create(MENU_SPM_B, "login", "guide_login_click"));
 
     // a save to the cloud drive (the video cache's)
-    public static final UtControlEvent CLOUDDRIVE_SAVEFILE = UtControlEvent.create("page_webview",
-            "clouddrive_savefile", Spm.create("webview", "clouddrive", "savefile"));
+    public static final UtControlEvent CLOUDDRIVE_SAVEFILE = UtControlEvent.create(PAGE_NAME,
+            "clouddrive_savefile", Spm.create(PAGE_SPM_B, "clouddrive", "savefile"));
 
     // the high-speed download's prompts (the restart confirm, the tip after saving to the cloud drive)
-    public static final UtControlEvent FAST_DOWN_RESTART_NOTICE_SHOW = UtControlEvent.create("page_webview",
-            "fast_down_restart_notice_show", Spm.create("webview", "fast_down", "restart_notice_show"));
+    public static final UtControlEvent FAST_DOWN_RESTART_NOTICE_SHOW = UtControlEvent.create(PAGE_NAME,
+            "fast_down_restart_notice_show", Spm.create(PAGE_SPM_B, "fast_down", "restart_notice_show"));
     /**
      * Here the event name and the Spm's last part differ: "fast_down_restart_notice_click" against
      * "restart_notice_click" under the "fast_down" part.
      */
-    public static final UtControlEvent FAST_DOWN_RESTART_NOTICE_CLICK = UtControlEvent.create("page_webview",
-            "fast_down_restart_notice_click", Spm.create("webview", "fast_down", "restart_notice_click"));
-    public static final UtControlEvent FAST_DOWNLOAD_NOTICE_SHOW = UtControlEvent.create("page_webview",
-            "fast_download_notice_show", Spm.create("webview", "fast_down", "notice_show"));
-    public static final UtControlEvent FAST_DOWNLOAD_NOTICE_CLICK = UtControlEvent.create("page_webview",
-            "fast_download_notice_click", Spm.create("webview", "fast_down", "notice_click"));
+    public static final UtControlEvent FAST_DOWN_RESTART_NOTICE_CLICK = UtControlEvent.create(PAGE_NAME,
+            "fast_down_restart_notice_click", Spm.create(PAGE_SPM_B, "fast_down", "restart_notice_click"));
+    public static final UtControlEvent FAST_DOWNLOAD_NOTICE_SHOW = UtControlEvent.create(PAGE_NAME,
+            "fast_download_notice_show", Spm.create(PAGE_SPM_B, "fast_down", "notice_show"));
+    public static final UtControlEvent FAST_DOWNLOAD_NOTICE_CLICK = UtControlEvent.create(PAGE_NAME,
+            "fast_download_notice_click", Spm.create(PAGE_SPM_B, "fast_down", "notice_click"));
     // the video download board and its banner
     public static final UtControlEvent VIDEO_LOCALDOWN = UtControlEvent.create(PAGE_NAME,
-            "video_localdown", Spm.create("webview", "video", "localdown"));
+            "video_localdown", Spm.create(PAGE_SPM_B, "video", "localdown"));
     /**
      * The two banner close events share the "video_banner" part and differ only in "close" and
      * "close_forever".
      */
     public static final UtControlEvent VIDEO_BANNER_CLOSE = UtControlEvent.create(PAGE_NAME,
-            "video_banner_close", Spm.create("webview", "video_banner", "close"));
+            "video_banner_close", Spm.create(PAGE_SPM_B, "video_banner", "close"));
     public static final UtControlEvent VIDEO_BANNER_CLOSE_FOREVER = UtControlEvent.create(PAGE_NAME,
-            "video_banner_close_forever", Spm.create("webview", "video_banner", "close_forever"));
+            "video_banner_close_forever", Spm.create(PAGE_SPM_B, "video_banner", "close_forever"));
     /**
      * The download board events share the "download_board" part, with "board" and "fastdown" as
      * their last parts.
      */
     public static final UtControlEvent DOWNLOAD_BOARD = UtControlEvent.create(PAGE_NAME,
-            "download_board", Spm.create("webview", "download_board", "board"));
+            "download_board", Spm.create(PAGE_SPM_B, "download_board", "board"));
     public static final UtControlEvent DOWNLOAD_BOARD_FASTDOWN_SHOW = UtControlEvent.create(PAGE_NAME,
-            "download_board_fastdown_show", Spm.create("webview", "download_board", "fastdown"));
+            "download_board_fastdown_show", Spm.create(PAGE_SPM_B, "download_board", "fastdown"));
     /**
      * This event shares the "clouddrive" part with CLOUDDRIVE_SAVEFILE and differs from it by its
      * last part, "video_savefile".
      */
     public static final UtControlEvent CLOUDDRIVE_VIDEO_SAVEFILE = UtControlEvent.create(PAGE_NAME,
-            "clouddrive_video_savefile", Spm.create("webview", "clouddrive", "video_savefile"));
+            "clouddrive_video_savefile", Spm.create(PAGE_SPM_B, "clouddrive", "video_savefile"));
 }
